The daily and delayed local-notification requests take their hour, minute, second and delay as strings that the push service later turns into numbers. Nothing checks them on the way in. A value such as " 8", "abc" or an empty string reaches the service and probably fails while it is being parsed. Out-of-range values such as hour "24" or a negative delay are also forwarded. Malformed or out-of-range time values should be refused before anything is sent, with a warning in the log. Valid values, including ones with surrounding spaces, should still schedule exactly as they do today.

Today pushNotificationRepeatEveryDay only checks isInited. After that it posts a Runnable that copies hour, minutes and second into the intent extras as they arrived and starts PushService with SERVICE_ACTION_PUSH_ADD. The method's own comment says PushService parses these fields with Integer.parseInt and that each must be numeric. That requirement is stated but never enforced. pushNotificationFromCppOnceLater is built the same way: delaySecond goes into the "delaySecond" extra untouched, and the comment calls it a numeric string of seconds.

The values come from native code through the game activity, which passes its title, msg, ext, time, hour, minutes and second straight through. So the strings can be whatever the native layer builds. Integer.parseInt rejects leading or trailing whitespace, an empty string and null. A stray space or a missing value therefore ends up as a NumberFormatException inside PushService, probably in its start handling, and the bad request is not caught where it was made. Ranges are not checked either. An hour of "24" or a minute of "75" parses fine and is handed on, and what the service does with it depends on how it builds the alarm time. A delay of "-10" probably gives an alarm time in the past.

The right place to catch this is in these request methods, before the Runnable is posted. At that point the call can be dropped cleanly and the caller's actual strings can go into the log. Validating inside PushService would also work, but the service is a separate component whose stored items and intent contract other code relies on. I don't want to change that contract. Rejecting on the sending side keeps the intent format identical for every request that gets through.

I add one private static helper at the end of the class, parseNonNegative(String value, int max). It returns the parsed int, or -1 when the value is null, fails Integer.parseInt after trimming, is negative, or is greater than max. Returning -1 instead of throwing fits how the file already handles problems: early returns and log lines, no exceptions. Every valid result is non-negative, so -1 cannot collide with one.

In pushNotificationRepeatEveryDay, right after the isInited guard, I parse hour with a maximum of 23 and minutes and second with a maximum of 59. If any result is negative, I log a warning with all three raw strings and return without posting anything. Otherwise the Runnable puts String.valueOf of the parsed numbers into the "hour", "minute" and "second" extras. The extra keys do not change, so the link to the PushDataItemMng constants stays intact. The existing Log.i inside the Runnable still prints the raw arguments, which is useful when the forwarded and received forms differ.

Sending the normalised number instead of the original string is the point of trimming. " 8" becomes "8", which Integer.parseInt in the service accepts. "08" becomes "8" too, which parses to the same number. For any string that was already accepted, the service receives a value that parses to the same int as before.

pushNotificationFromCppOnceLater gets the same treatment. delaySecond is parsed with Integer.MAX_VALUE as the maximum, so any non-negative int is allowed. Null, non-numeric and negative values are logged and dropped. The "delaySecond" extra then carries String.valueOf of the parsed delay. I choose rejection over clamping negatives to zero because a negative delay is far more likely a bug in how the native side computes the value than a request for an immediate push. An immediate push already has its own method. I don't add an upper cap tighter than int range. PushService probably turns the delay into milliseconds, and whether that can overflow still has to be checked there. Any cap I picked here would be arbitrary.

pushNotificationFromCpp is left alone. It always sends the literal "0", which passes any check. cancelAllLocalNotificationsFromCpp has no numeric input. I also leave title, msg and ext unvalidated. They are free text, and nothing in these lines says the service parses them.

Some examples. With hour "8", minutes "30" and second "0", the current code forwards "8", "30" and "0". The new code forwards the same three strings. With hour " 8", the current code forwards " 8" and the service's Integer.parseInt throws. The new code forwards "8". With hour "24", the current code forwards "24", while the new code logs a warning and starts no service. For the one-time push, delaySecond "60" is forwarded as "60" in both versions. "abc" and "-10" are forwarded today but are dropped with a warning after the change.

Two comments need updating. The file header says every request method returns silently only until init has run and then posts a Runnable. That stops being true, so I add that the daily and delayed requests are also dropped, with a log warning, when their time values are invalid. The Javadoc on pushNotificationRepeatEveryDay should state the accepted ranges and the trimming, and the one on pushNotificationFromCppOnceLater should state that the delay must be a non-negative whole number. The remark about the extra keys matching PushDataItemMng stays.

For tests, parseNonNegative should be pinned down directly. "0" and "23" with max 23 give 0 and 23. " 7 " gives 7. "24" with max 23, "-1", "", "1.5", "abc" and null all give -1. "2147483647" with Integer.MAX_VALUE gives that value, and "2147483648" gives -1 because parseInt overflows. At the method level, an instrumented test after init should confirm that an invalid hour or delay starts no service, and that " 8" reaches PushService as "8". An uninitialised instance should still return before any parsing, since the isInited check stays first.

@@ -1,7 +1,9 @@
 /*
  * Forwards native-side push requests to PushService and registers the device with XG push. Each
  * request method returns silently until init has run; after that it posts a Runnable to the
- * activity's UI thread that starts PushService with an action and string extras. init itself sends
+ * activity's UI thread that starts PushService with an action and string extras. The daily and
+ * delayed requests are also dropped, with a log warning, when their time values are not valid
+ * whole numbers in range, so PushService never receives a value it cannot parse. init itself sends
  * the clear action, so daily pushes stored before it are erased and must be scheduled again after
  * it. The device token arrives asynchronously through the registration callback and is kept for
  * getXgDeviceToken.
@@ -82,7 +84,10 @@
 	
 	 /**
 	  * Hour, minute and second are passed as strings because PushService parses them with
-	  * Integer.parseInt, so each must be numeric. The extra keys "title", "msg", "ext", "hour",
+	  * Integer.parseInt, so each must be numeric. They are checked here first: surrounding
+	  * whitespace is ignored, hour must be 0 to 23 and minute and second 0 to 59, otherwise the
+	  * request is dropped with a warning. Valid values are forwarded in plain decimal form, so
+	  * " 8" reaches PushService as "8". The extra keys "title", "msg", "ext", "hour",
 	  * "minute" and "second" equal the PushDataItemMng constants that PushService reads, so
 	  * renaming either side breaks the link.
 	  */
@@ -96,6 +101,13 @@
 		if ( ! isInited){
 			return;
 		} 
+		final int hourValue = parseNonNegative(hour, 23);
+		final int minuteValue = parseNonNegative(minutes, 59);
+		final int secondValue = parseNonNegative(second, 59);
+		if (hourValue < 0 || minuteValue < 0 || secondValue < 0){
+			Log.w("pushNotificationRepeatEveryDay","invalid time rejected,hour:"+hour+",minutes:"+minutes+",second:"+second);
+			return;
+		}
 	    final Runnable r = new Runnable(){
 
 	        @Override
@@ -105,9 +117,9 @@
 	            intent.putExtra("title", title);
 	            intent.putExtra("msg", msg);
 	            intent.putExtra("ext", ext);
-	            intent.putExtra("hour", hour);
-	            intent.putExtra("minute", minutes);
-	            intent.putExtra("second", second);
+	            intent.putExtra("hour", String.valueOf(hourValue));
+	            intent.putExtra("minute", String.valueOf(minuteValue));
+	            intent.putExtra("second", String.valueOf(secondValue));
 	            intent.setAction(PushService.SERVICE_ACTION_PUSH_ADD);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            mContext.startService(intent);
@@ -118,12 +130,18 @@
 	 
 	 /**
 	  * delaySecond is a numeric string of seconds counted from the moment PushService handles the
-	  * request, not from this call.
+	  * request, not from this call. It must be a non-negative whole number; surrounding whitespace
+	  * is ignored, and any other value drops the request with a warning.
 	  */
 	 public void pushNotificationFromCppOnceLater(final String title,final String msg,final String ext,final String delaySecond){
 			 if ( ! isInited){
 				return;
 			} 
+			 final int delayValue = parseNonNegative(delaySecond, Integer.MAX_VALUE);
+			 if (delayValue < 0){
+				 Log.w("pushNotificationFromCppOnceLater","invalid delay rejected:"+delaySecond);
+				 return;
+			 }
 			 final Runnable r = new Runnable(){
 				 @Override
 				 public void run(){
@@ -132,7 +150,7 @@
 					 intent.putExtra("title", title);
 					 intent.putExtra("msg", msg);
 					 intent.putExtra("ext", ext);
-					 intent.putExtra("delaySecond", delaySecond);
+					 intent.putExtra("delaySecond", String.valueOf(delayValue));
 					 intent.setAction(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME);
 					 mContext.startService(intent);
 				 }
@@ -206,4 +224,24 @@
 		} 
 		XGPushManager.onActivityStarted(mContext);
 	}
+	
+	/**
+	 * Parses a time field before it is handed to PushService. Surrounding whitespace is ignored.
+	 * Returns -1 when the value is null, not a whole number, negative or greater than max.
+	 */
+	private static int parseNonNegative(String value, int max){
+		if (value == null){
+			return -1;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if (parsed < 0 || parsed > max){
+			return -1;
+		}
+		return parsed;
+	}
 }
